The audio/video list screen gives no trace of what its search requests do. When the list comes up empty, stops paging, or shows the no-network layout, nothing records which keyword, category and page were requested. It also does not record whether the server answered with an error message, an empty body or an empty page, or how many items were applied. Paging bugs are hard to tell apart from server behaviour this way. Each request and its outcome should be visible in the device log, including failures with their cause. Nothing the user sees should change.

Today `loadVideos` sends `searchResources(keyword, category, page, 20)` and reacts to the answer in several quiet ways. On a successful page 1 it finishes the refresh and replaces the adapter data, but only if `bean` is non-null. On a later page it finishes the load-more and appends only when `list.size() > 0`, and only then does `currentPage` move to `page`. A failed response shows a toast with `getReMsg()`. `onError` hands off to `super.onError(e)` and then decides whether to show `noNetworkLayout`. None of these branches leaves a record. From the outside, a missing body, an empty page, a server-side failure and a transport error all look alike: the list just stops growing or a placeholder appears.

The paging rule makes this worse. The comment says that an empty later page keeps `currentPage` where it was: with `currentPage` 2 and page 3 empty, it stays 2. That is deliberate, but without a trace nobody can tell whether the load-more gave up because the server returned nothing, or because the body was null. In the null case the code also skips the append and still calls `finishLoadMore(true)`. Page 1 has the same blind spot: `finishRefresh(true)` runs even when `bean` is null, and the old data quietly stays.

I use `android.util.Log` with a class-level `TAG` set to the class name. It is the platform's own logging, it needs only one import, and it fits a view model that already touches Android views. I considered putting more into the toast or the placeholders, but those are user-facing and the task says the screen must not change. So every addition is a log call, and no existing statement moves or changes its condition.

First, the request itself. At the top of `loadVideos` I log `keyword`, `category`, `page`, the current `currentPage` and `showDialog`. The category field is documented as sent unchanged, so logging it next to the keyword shows exactly what went over the wire. `keyword` may be null; string concatenation prints "null", which is the honest value and cannot throw.

Second, the response as a whole. At the top of `onNext` I log the page and `isSuccess()`. In the failure branch, right after `}else{`, I log a warning with the page and `getReMsg()`. The toast shows the same text briefly, but the log keeps it.

Third, page 1. After `adapter.setDatas(list)` I log how many items replaced the data. `list` comes straight from `bean.getItems()` and is passed to `setDatas` without a check, so it could be null there. I write the count as `list == null ? 0 : list.size()` so the log line can never fail where the existing code would not. When `bean` is null, a new else branch logs a warning that page 1 succeeded without a body and the data was left alone. It contains only the log, so behaviour is unchanged.

Fourth, later pages. Inside the `list.size() > 0` branch, after `appendDatas`, I log the page, the count appended and the new `currentPage`. A new else on that check logs that the page was empty and `currentPage` stays. A new else on `bean != null` logs the missing body. `list.size()` is already evaluated by the existing condition before any of my logs run, so reading it again adds no new risk. I leave the explanatory comment about the empty page in place, because it is still true.

Fifth, the placeholder decisions. After a response, the `adapter.getItemCount() == 0` check decides whether `noDataText` shows. I log inside that branch when the no-data text is shown, and in a new else I log how many items stay on screen. `onError` makes the same kind of decision for `noNetworkLayout`. There I log with `Log.e`, passing the throwable so the stack trace is kept, together with the page and the adapter's item count. After that comes the same shown/kept pair of logs. `super.onError(e)` still runs first, exactly as now.

Some examples. With `currentPage` 2, a load-more for page 3 that returns a successful body with no items today only calls `finishLoadMore(true)` and leaves everything as it was. With the new lines, logcat shows the request line with page=3 and currentPage=2, then "response for page 3, success=true", then "page 3 was empty, currentPage stays 2". Because the adapter still has items, it also shows the line saying they stay on screen. Now take a transport failure on page 2 while 20 items are loaded. Today `noNetworkLayout` stays hidden and nothing is recorded. With the new lines, an error entry names page 2 and 20 items and carries the exception, followed by "keeping 20 items on screen".

There is nothing else to change. The activity creates the view model through its constructor, and that signature stays. `currentPage`, `category`, `adapter` and `keyword` keep their names and visibility. The only new member is the private `TAG`. No request argument, visibility, refresh result or toast text changes. Logging is the only added side effect.

A test should check that the visible behaviour is identical. For page 1 with a null body, `finishRefresh(true)` is still called and the adapter is untouched. For a later page with an empty list, `currentPage` stays at its old value and `finishLoadMore(true)` is called. For an error with items loaded, `noNetworkLayout` stays gone. On the logging side, a JVM test with Robolectric's log capture could check that each branch writes its line under the tag: the empty-page line carries the unchanged `currentPage`, and the error line carries the throwable.

@@ -6,6 +6,7 @@
  */
 package com.lanvotra.android.flash.main.vm;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanvotra.android.flash.base.BaseViewModel;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AudioVideoListViewModel extends BaseViewModel {
+    private static final String TAG = "AudioVideoListViewModel";
     private ActivityAudioVideoListBinding binding;
     public int currentPage=1;
     /**
@@ -38,10 +40,13 @@
     }
 
     public void loadVideos(boolean showDialog,final int page){
+        Log.d(TAG, "loadVideos: keyword=" + keyword + ", category=" + category + ", page=" + page
+                + ", currentPage=" + currentPage + ", showDialog=" + showDialog);
         ApiService apiService = ApiClient.getInstance().getApiService();
         apiService.searchResources(keyword, category, page, 20).compose(ComposeUtil.compose(mView,showDialog)).subscribeWith(new CommonDisposableObserver<BaseDataBean<SearchResultResMoreBean>>(mView) {
             @Override
             public void onNext(BaseDataBean<SearchResultResMoreBean> listBaseDataBean) {
+                Log.d(TAG, "loadVideos: response for page " + page + ", success=" + listBaseDataBean.isSuccess());
                 if(listBaseDataBean.isSuccess()){
                     final SearchResultResMoreBean bean = listBaseDataBean.getRel();
                     if (page == 1) {
@@ -50,6 +55,10 @@
                             currentPage = 1;
                             final List<AudioVideoBean> list = bean.getItems();
                             adapter.setDatas(list);
+                            Log.d(TAG, "loadVideos: page 1 replaced data with "
+                                    + (list == null ? 0 : list.size()) + " items");
+                        } else {
+                            Log.w(TAG, "loadVideos: page 1 succeeded without a result body, data left unchanged");
                         }
                     } else {
                         binding.refreshLayout.finishLoadMore(true);
@@ -60,10 +69,18 @@
                             if (list.size() > 0) {
                                 currentPage = page;
                                 adapter.appendDatas(list);
+                                Log.d(TAG, "loadVideos: page " + page + " appended " + list.size()
+                                        + " items, currentPage=" + currentPage);
+                            } else {
+                                Log.d(TAG, "loadVideos: page " + page + " was empty, currentPage stays " + currentPage);
                             }
+                        } else {
+                            Log.w(TAG, "loadVideos: page " + page + " succeeded without a result body, currentPage stays "
+                                    + currentPage);
                         }
                     }
                 }else{
+                    Log.w(TAG, "loadVideos: page " + page + " failed, reMsg=" + listBaseDataBean.getReMsg());
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh(false);
                     } else {
@@ -76,19 +93,27 @@
                 // The empty check runs after any data change, so a failed later page with earlier
                 // items loaded shows no placeholder.
                 if (adapter.getItemCount() == 0) {
+                    Log.d(TAG, "loadVideos: adapter empty after page " + page + ", showing no-data text");
                     binding.noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "loadVideos: keeping " + adapter.getItemCount() + " items on screen");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadVideos: page " + page + " request failed, adapter has "
+                        + adapter.getItemCount() + " items", e);
                 binding.noNetworkLayout.setVisibility(View.GONE);
                 binding.noDataText.setVisibility(View.GONE);
                 // The no-network layout appears only when nothing has been loaded; otherwise the
                 // earlier results remain on screen.
                 if (adapter.getItemCount() == 0) {
+                    Log.d(TAG, "loadVideos: adapter empty after error, showing no-network layout");
                     binding.noNetworkLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "loadVideos: keeping " + adapter.getItemCount() + " items on screen after error");
                 }
             }
         });
